A segment collects its dependencies one at a time while its net is read, but it has no idea whether that reading has finished. Nothing marks a net as fully read. Nothing stops dependencies being added after that point. Nothing lets a half-read net be thrown away before it is read again. When one reading attempt stops partway and another follows, the segment keeps both sets and its dependencies are duplicated.

The segment should record when its net is complete and refuse further dependencies after that. It should be able to drop a partial net so it can be read again cleanly, and it should report how many dependencies it holds.

Today the segment keeps its dependencies in a final `vector` that starts empty. `kbrtx_add_dependency` pushes onto it with `pushz`, and `kbrtx_get_dependencies` hands the same vector back as a `read_only_sequence`. That is the whole lifecycle. The vector only ever grows, and the segment has no notion of a net being "read" or "not yet read".

The program around it suggests why that matters. The task first tries `loader.kbrt_load_net_blob(segment.kbrtx_get_kb(), this, segment)`. If that returns false, it falls back to `loader.pms_fully_read_segment_to_control(...)`. The entity loader is the code that feeds `kbrtx_add_dependency`. If the blob path adds some dependencies before it fails, the fallback probably adds the whole net again on top of them. The segment cannot stop this and cannot undo it, because the vector is final and there is no way to empty it.

Take a concrete case. A net has three dependencies. A blob read delivers two of them and then reports failure. The fallback then reads all three. Under the present lines the vector holds five entries, and the compilate loader later walks all five through `kbrtx_get_dependencies().elements()`.

With the new lines, the task can call `kbrtx_discard_dependencies()` between the two attempts. The segment then holds zero entries. After the fallback it holds three, `kbrtx_mark_complete()` seals it, and `kbrtx_get_dependency_count()` returns 3.

I want three pieces of state behaviour. The first is a completion flag: set it with `kbrtx_mark_complete` and query it with `kbrtx_is_complete`. The second is that `kbrtx_add_dependency` rejects additions once the flag is set. The third is `kbrtx_discard_dependencies`, which replaces the vector with a fresh empty one and clears the flag, so a net can be read again from nothing. A small count rounds this out. Tests and the task can check how many dependencies arrived without writing their own enumeration loop every time.

For discarding, the code itself offers a choice: empty the existing vector, or replace it. The only operations on `vector` this file relies on are construction and `pushz`. Elsewhere in the program the sequence is only walked through `elements()`. I have no clearing operation I can count on, so I replace the vector. That means `m_dependencies` loses its `final`.

Replacing has a consequence I want written down. A sequence handed out earlier by `kbrtx_get_dependencies` still refers to the old vector and keeps the dependencies it had. A caller that enumerates while someone else discards sees a stable snapshot rather than a collection shrinking underneath it. I think that is the safer behaviour, and I say so in the comment on the discard method.

For the count, I build it on `kbrtx_get_dependencies().elements()`. That is the same way the compilate loader already walks the dependencies, so it needs only `java.util.Enumeration` as a new import. The loop advances with `nextElement()` in its update clause and increments a counter. That is cheap enough for nets of this size and avoids guessing at other methods of `vector`.

Rejecting additions after completion uses an `IllegalStateException`. Its message names the segment by name and uid, in the same words `toString` uses, so the offending net can be identified. I considered letting a late addition silently clear the flag instead. That would let a completed net quietly change under the control that already consumed it, which defeats the point of recording completion.

No existing caller marks a segment complete. The entity loader keeps adding dependencies exactly as before, and nothing it does today can now throw. I leave `toString` alone: its text stays as it is, and the flag is reachable through `kbrtx_is_complete`.

The new `m_complete` field is an ordinary serialized field, and `serialVersionUID` stays 1. Under the standard serialization rules, older streams still read: the missing field comes back as false. Such a segment behaves exactly as it does today, accepting dependencies. `util_save` still writes only the uid, so that format is untouched. The class comment and the comment on `kbrtx_get_dependencies` need to say that the dependencies are only those read so far, and that they form the whole net only once the segment is complete. Otherwise the current wording "the dependencies of the segment" would be misleading.

Edge cases. A fresh segment is incomplete and counts 0. Marking complete twice is harmless. Discarding a segment that is already empty just resets the flag. Discarding a complete segment clears the flag, so a fresh read can add again. None of these need the knowledge base, so they work with the null kb the existing tests pass to the constructor.

A test should pin down several things. Adding two dependencies yields a count of 2. After `kbrtx_mark_complete`, a further `kbrtx_add_dependency` throws `IllegalStateException` and the count stays 2. After `kbrtx_discard_dependencies`, the count is 0, `kbrtx_is_complete` is false, and adding works again. A sequence fetched before the discard still enumerates the two old entries.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 
 /**
  * A segment (net) of a task: the dependencies of one type and priority, in the knowledge base
  * that defines them. The ids in the data of the net (symbols, objects, characteristics) are the
  * local ids of that knowledge base.
+ * The dependencies are collected while the net is read; once the net has been read completely
+ * the segment is marked complete and accepts no further dependency. A partly read net can be
+ * discarded so that it can be read again.
  */
 public class kbrtc_pms_segment implements kbrti_pms_segment, Serializable
 {
@@ -28,7 +32,11 @@
   private final int m_prio;
   private final kbrtc_pms_task m_task;
   private final kbrti_internal m_kb;
-  private final vector m_dependencies = new vector();
+  private vector m_dependencies = new vector();
+  /**
+   * True once the net of the segment has been read completely.
+   */
+  private boolean m_complete = false;
 
   /**
    * @param type the type of the dependencies of the segment
@@ -78,13 +86,58 @@
     return "#[segment " + m_name + " uid " + m_uid + " type " + m_type + "]";
   }
 
+  /**
+   * Adds a dependency read from the net of the segment.
+   * @throws IllegalStateException if the segment has already been marked complete
+   */
   public void kbrtx_add_dependency(kbrtc_pms_net_dependency dependency)
   {
+    if (m_complete)
+      throw new IllegalStateException("segment " + m_name + " uid " + m_uid + " is already complete");
     m_dependencies.pushz(dependency);
   }
 
   /**
-   * @return the dependencies (kbrtc_pms_net_dependency) of the segment
+   * Marks the net of the segment as read completely; no dependency can be added afterwards.
+   */
+  public void kbrtx_mark_complete()
+  {
+    m_complete = true;
+  }
+
+  /**
+   * @return true if the net of the segment has been read completely
+   */
+  public boolean kbrtx_is_complete()
+  {
+    return m_complete;
+  }
+
+  /**
+   * Drops all dependencies read so far and marks the segment incomplete, so that the net can be
+   * read again, e.g. after an attempt that read only a part of it. Sequences returned by
+   * kbrtx_get_dependencies before keep the dependencies they had.
+   */
+  public void kbrtx_discard_dependencies()
+  {
+    m_dependencies = new vector();
+    m_complete = false;
+  }
+
+  /**
+   * @return the number of dependencies read so far
+   */
+  public int kbrtx_get_dependency_count()
+  {
+    int count = 0;
+    for (Enumeration e = kbrtx_get_dependencies().elements(); e.hasMoreElements(); e.nextElement())
+      count++;
+    return count;
+  }
+
+  /**
+   * @return the dependencies (kbrtc_pms_net_dependency) read so far; these are all dependencies
+   *         of the segment only if kbrtx_is_complete
    */
   public read_only_sequence kbrtx_get_dependencies()
   {
